If the location screen is recreated while the user is away changing permissions or settings, for example by rotation, it forgets that it sent them there and starts again from its initial check. Coming back should resume resolution exactly as it does without recreation.

The needsUpdate flag records that the denied or settings-disabled button has sent the user outside, and restartResolving clears it so that one return triggers one new resolution. The flag is only a field initialised to false, and onCreate does not read it from savedInstanceState. A recreated fragment therefore starts with false, whatever the previous instance held. bindViewModel then calls recheckRestrictions(rationalate) unconditionally, as if the screen had just been opened.

Suppose the user taps the settings-disabled button with rationalate equal to true and rotates the device before returning. Under the present lines the old instance holds needsUpdate = true, the new one holds false, and recheckRestrictions(true) runs, which probably brings the explanation up again. With the flag saved and restored, the new instance holds true, skips that check and leaves the work to onResume. If no button was tapped, the saved value is false and recheckRestrictions runs after recreation as it does today. On a first launch savedInstanceState is null, so the flag is false as well.

Restoring the flag alone is not enough. The initial check would run while the view is created, and onResume would start resolving shortly afterwards, so two flows could overlap and perhaps ask for permission twice. That is why the initial check has to depend on the flag. I prefer the saved state to the arguments Bundle, because the arguments describe how the screen was opened, whereas this flag describes what the user has done since. Keeping the flag in the view model might survive rotation, but not the death of the process, which is also possible while the user is in system settings.

One point still has to be checked: startResolving must not depend on recheckRestrictions having run first on a fresh view model. A test should recreate the fragment with the flag set and expect one restart and no initial check. It should also recreate it with the flag unset and expect the initial check with the same rationalate value.

@@ -56,11 +56,14 @@
 
     /**
      * Set by the denied and settings-disabled buttons, and cleared by restartResolving so that a
-     * single return from outside triggers only one new resolution.
+     * single return from outside triggers only one new resolution. Kept in the saved state, so the
+     * return still counts when the fragment is recreated in the meantime.
      */
     private var needsUpdate = false
 
     companion object {
+
+        private const val STATE_NEEDS_UPDATE = "geo_restrictions_needs_update"
 
         fun newInstance() = GeoRestrictionsFragment()
     }
@@ -131,8 +134,11 @@
                     }
                 }
         // Starts the check right after subscribing, so the first emitted state picks the initial
-        // screen.
-        viewModel.recheckRestrictions(rationalate)
+        // screen. When an update is pending, onResume restarts resolving instead, and a check here
+        // would only compete with it.
+        if (!needsUpdate) {
+            viewModel.recheckRestrictions(rationalate)
+        }
     }
 
     private fun close() {
@@ -182,6 +188,12 @@
         // to UNKNOWN in values().
         val sourceIndex = with(GeoRestrictionsArgs) { arguments?.source } ?: CoubstatEventSource.UNKNOWN.ordinal
         viewModel.initialize(this, sources[sourceIndex], this)
+        needsUpdate = savedInstanceState?.getBoolean(STATE_NEEDS_UPDATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_UPDATE, needsUpdate)
     }
 
 
